The card flow tests put several unrelated behaviours into single long tests, so one early failure hides everything after it, and the checks that follow the guide run with its sheet still open. Give each capture and refusal behaviour a test of its own without losing a check. Also cover what is missing today: a too-small card held as long as a good one must never be taken, a refused back can be retaken and accepted, retaking the back keeps the confirmed front, and a chip card outside the NFC flow goes to the face step without a scan.

The capture test that starts with the guide icon carries far more than one behaviour. It opens the guide sheet, feeds a moving card, feeds a tiny card, switches auto-capture off, presses the shutter, takes the picture again and finally closes the flow. All of that hangs on one harness and one test name. JUnit stops a method at its first failed assertion, so if the guide sheet does not open, I learn nothing about movement, size, the shutter or cancellation.

The steps also leak into each other. After the click on ivGuide nothing in the test dismisses the sheet, so every frame that follows is fed with the guide still on top. Whether an open guide affects frame handling is something I would have to check, but the movement and size checks should not depend on the answer. Starting each of them on a fresh capture screen removes the question.

The size check is also weaker than it looks. The present lines feed the frame built from 300, 200, 40, 30 three times and then read the state text. The comment beside the auto-capture switch says twelve steady frames triggered capture in the first test. Three frames are nowhere near that, so the test shows that the text appears, and shows nothing about whether a small card is refused.

Take a capture screen that still displays kyc_card_state_2 but has stopped letting size block auto-capture. Under the present lines the small frame arrives three times, the guide text is visible with the right string, and the test passes. Under the new lines the same frame arrives three times, the text is checked, and twelve more follow, fifteen in all. Such a screen would move on to the preview, and the assertion that the current fragment is a CardCaptureFragment would fail. That is the regression I want caught.

I keep the text assertions after the first three frames and do not move them to the end. That preserves the present check exactly, including how soon the hint shows, and the longer hold comes on top of it. The movement check needs no extra frames: one frame followed by eight rounds of two is seventeen, already past twelve, so it only needs its own screen.

The manual capture case keeps its fifteen steady frames with the switch off, the check that capture is still showing, and the click on lnCamera. Its last line today is a cast to CardPreviewFragment, which doubles as the check that the preview opened. I state that as an assertion, because the variable is no longer needed once take again lives elsewhere.

Take again on the preview is exercised today only for the front, straight before the flow is closed. I keep that pair together, because returning to capture and cancelling from there is one short path, and the host must still get UserCancelled. The back side is the more interesting one: by then the front is confirmed and has an image id. Losing that id or falling back to the front would be an easy mistake, so a new case confirms the front, retakes the back, and expects the final card data to carry the same front id and the face step to open.

In that case I also assert that the front id is not null before comparing it. Without that, a view model that never recorded an id could satisfy the equality with two nulls, and the test would say nothing about keeping the front.

The refusal test has a similar gap. It sends the same picture for both sides, reads the server's message and clicks take again on the sheet, but then swaps the server for a fresh one before capturing again. The next capture is therefore refused too, with the lost-image notice. Nothing shows that a user who gets refused and then photographs the real back can go on. With the new lines, card for both sides still yields "Front and back are the same image", and otherCard against the same server then leads to kyc_facecapturefragment.

The lost-image notice becomes its own test: confirm the front, shut the server down, start a new one on the same port, capture the back. I expect the same title and body as now, since the notice depends on the new server lacking the front and not on the earlier refusal. That the stub accepts a good back after refusing a bad one is probably so, as a refusal should not discard the stored front, but it is the first thing to confirm when running this. The comment on the server property mentions the error-sheet test, and with two tests reading that sheet it should say which one swaps the stub.

On the chip side, the only frame with chip = true today is fed in the NFC flow, where a scan is expected. A scan launched for every chip card regardless of flow type would pass unnoticed. The new case enables NFC on the device as well, so that the only difference from the existing test is the flow type. It then expects no activity started for result and the face step on screen. Leaving NFC disabled would be weaker, since a missing adapter alone could explain the absence of a scan.

I considered adding a chipless card in the NFC flow too. I could say there that no scan starts, but not with confidence where that flow goes next, and a test that only checks an absence is thin. The flow-type case has a definite destination, so it is the better one to pin down.

Small private helpers keep the split readable: one confirms the front, one presses take again and checks the capture screen is back, and one enables NFC. The chip frame becomes a property beside card and otherCard because two tests now use it. I prefer this to parameterising the tests, since the cases differ in their steps rather than their inputs. I also leave the end-to-end happy path whole, because there the unbroken walk is the thing being tested.

Every case still calls start before it uses the flow, so each gets its own harness and a stub with no images from another test. The cost is a few more harness builds, which is fair for failures that name the broken step. Beyond the new test names, the file header should mention retaking either side and the chip rule, since it describes what the class covers. The only import needed is assertNull.

@@ -3,8 +3,9 @@
  * card frames while the SDK talks to a KycServerStub on a local port. setUp and tearDown start and
  * stop the stub around every test, and each test then calls start() to build a fresh harness whose
  * config points at that stub. The tests cover auto-capture and manual capture, recapture and
- * cancel, and server refusals shown in the error sheet. They also cover the NFC branch, which
- * launches the chip scan activity and forwards its data into the host result.
+ * cancel, retaking either side, and server refusals shown in the error sheet. They also cover the
+ * NFC branch, which launches the chip scan activity and forwards its data into the host result,
+ * and check that a chip card outside the NFC flow launches no scan.
  */
 package com.jalrolix.ekyc.card
 
@@ -37,6 +38,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -54,7 +56,7 @@
 @Config(instrumentedPackages = ["com.jalrolix.ekyc.utils"])
 class CardFlowTest {
     /**
-     * This is a var because the error-sheet test replaces the stub with a new one on the same port
+     * This is a var because the lost-image test replaces the stub with a new one on the same port
      * partway through.
      */
     private var server = KycServerStub("/kyc/")
@@ -68,6 +70,9 @@
     private val card = FlowHarness.card(195, 40, 250, 400)
     private val otherCard = FlowHarness.card(150, 60, 250, 380)
 
+    // The geometry of card, but with a chip on it; used as the back side.
+    private val chipCard = FlowHarness.card(195, 40, 250, 400, chip = true)
+
     // A fixed port, so the server can be restarted on it.
     @Before
     fun setUp() = server.start(ServerSocket(0).use { it.localPort })
@@ -100,6 +105,27 @@
      * Reads the text of a TextView found by id inside the given view.
      */
     private fun text(view: View, id: Int) = view.findViewById<TextView>(id)!!.text.toString()
+
+    /**
+     * Captures and confirms the front, so that the back is the next side to capture.
+     */
+    private fun confirmFront() = flow.captured(card).also { flow.confirm(it) }
+
+    /**
+     * Presses take again on the preview now on screen and checks that capture is back.
+     */
+    private fun takeAgain() {
+        flow.click((current() as CardPreviewFragment).viewDataBinding.btnRecapture)
+        assertTrue(current() is CardCaptureFragment)
+    }
+
+    /**
+     * Gives the shadow device an enabled NFC adapter so the NFC branch can run.
+     */
+    private fun enableNfc() {
+        shadowOf(context.packageManager).setSystemFeature(PackageManager.FEATURE_NFC, true)
+        shadowOf(NfcAdapter.getDefaultAdapter(context)).setEnabled(true)
+    }
 
     /**
      * Happy path: the front is auto-captured and confirmed, then the back is captured and
@@ -138,30 +164,53 @@
     }
 
     /**
-     * Covers the guide sheet, rejection of a moving card and of a small card, manual capture,
-     * recapture, and close.
-     */
-    @Test
-    fun captureNeedsAStableLargeEnoughCardOrTheButtonAndTheUserCanLeave() {
-        start()
-        var capture = flow.cardCapture()
-        // The guide icon opens the card guide sheet.
+     * The guide icon opens the card guide sheet.
+     */
+    @Test
+    fun guideIconOpensTheCardGuide() {
+        start()
+        val capture = flow.cardCapture()
         flow.click(capture.viewDataBinding.ivGuide)
         assertNotNull(capture.childFragmentManager.findFragmentByTag(CardGuideBottomSheet.TAG))
-
-        // A card that moves between frames is never taken.
+    }
+
+    /**
+     * A card that moves between frames is never taken.
+     */
+    @Test
+    fun movingCardIsNotCaptured() {
+        start()
+        val capture = flow.cardCapture()
         flow.feed(capture, card, 1)
         // Eight rounds of two frames each alternate between two different geometries, so no run of
         // matching frames is long enough to count as stable.
         repeat(8) { flow.feed(capture, if (it % 2 == 0) otherCard else FlowHarness.card(195, 100, 250, 340), 2) }
         assertTrue(current() is CardCaptureFragment)
-
-        // Too small: the state text says so.
-        flow.feed(capture, FlowHarness.card(300, 200, 40, 30), 3)
+    }
+
+    /**
+     * Too small: the state text says so, and holding the card still does not get it taken.
+     */
+    @Test
+    fun smallCardIsExplainedAndNotCaptured() {
+        start()
+        val capture = flow.cardCapture()
+        val smallCard = FlowHarness.card(300, 200, 40, 30)
+        flow.feed(capture, smallCard, 3)
         assertEquals(View.VISIBLE, capture.viewDataBinding.tvCameraGuide.visibility)
         assertEquals(context.getString(R.string.kyc_card_state_2), capture.viewDataBinding.tvCameraGuide.text.toString())
-
-        // Auto-capture off: a steady card waits for the button.
+        // Fifteen steady frames in all, by which time a large enough card would have been taken.
+        flow.feed(capture, smallCard, 12)
+        assertTrue(current() is CardCaptureFragment)
+    }
+
+    /**
+     * Auto-capture off: a steady card waits for the button.
+     */
+    @Test
+    fun withAutoCaptureOffOnlyTheButtonCaptures() {
+        start()
+        val capture = flow.cardCapture()
         flow.click(capture.viewDataBinding.switchMode)
         // Fifteen steady frames, more than the twelve that triggered capture in the first test,
         // still leave the capture screen in place.
@@ -169,40 +218,69 @@
         assertTrue(current() is CardCaptureFragment)
         // lnCamera acts as the manual shutter.
         flow.click(capture.viewDataBinding.lnCamera)
-        val preview = current() as CardPreviewFragment
-
-        // Take again returns to the capture screen; close ends the flow.
-        flow.click(preview.viewDataBinding.btnRecapture)
-        capture = flow.cardCapture()
-        flow.click(capture.viewDataBinding.ivClose)
+        assertTrue(current() is CardPreviewFragment)
+    }
+
+    /**
+     * Taking the back again leaves the confirmed front alone, and the new back completes the card.
+     */
+    @Test
+    fun takeAgainOnTheBackKeepsTheConfirmedFront() {
+        start()
+        val frontImageId = confirmFront().mainViewModel.frontImageId
+        assertNotNull(frontImageId)
+        flow.captured(otherCard)
+        takeAgain()
+        val backPreview = flow.captured(otherCard).also { flow.confirm(it) }
+        assertEquals(frontImageId, backPreview.mainViewModel.cardData!!.frontImageId)
+        assertEquals(R.id.kyc_facecapturefragment, flow.nav.currentDestination?.id)
+    }
+
+    /**
+     * Take again returns to the capture screen; close ends the flow.
+     */
+    @Test
+    fun takeAgainReturnsToCaptureWhereCloseCancelsTheFlow() {
+        start()
+        flow.captured(card)
+        takeAgain()
+        flow.click(flow.cardCapture().viewDataBinding.ivClose)
         // Closing from the capture screen reports UserCancelled to the host.
         assertEquals(ResultState.UserCancelled, (flow.hostResult() as KycNormalFlowResult).resultState)
     }
 
     /**
-     * Both sheet messages come from the server, and the sheet's take-again button leads back to
-     * capture.
-     */
-    @Test
-    fun refusedChecksShowTheErrorSheetAndTakeAgainWorksFromIt() {
-        start()
-        // Captures and confirms the front first.
-        flow.captured(card).also { flow.confirm(it) }
+     * A refused back shows the server's message, and the sheet's take-again button leads back to
+     * capture, where the real back is accepted.
+     */
+    @Test
+    fun refusedBackShowsTheErrorSheetAndCanBeTakenAgainFromIt() {
+        start()
+        confirmFront()
         // The same picture for both sides: the server's spoof check refuses the card.
         flow.captured(card).also { flow.confirm(it) }
-        var sheet = sheet()
+        val sheet = sheet()
         assertEquals(context.getString(R.string.kyc_invalid_card_title), text(sheet, R.id.tvTitle))
         // The sheet keeps its fixed invalid-card title and shows the server's message as its
         // content.
         assertEquals("Front and back are the same image", text(sheet, R.id.tvContent))
         flow.click(sheet.findViewById(R.id.btnRecapture)!!)
-
-        // A server that lost the front image answers with a "Title###Body" notice.
+        flow.captured(otherCard).also { flow.confirm(it) }
+        assertEquals(R.id.kyc_facecapturefragment, flow.nav.currentDestination?.id)
+    }
+
+    /**
+     * A server that lost the front image answers with a "Title###Body" notice.
+     */
+    @Test
+    fun lostFrontImageShowsTheServersNotice() {
+        start()
+        confirmFront()
         val port = java.net.URI(server.url()).port
         server.shutdown()
         server = KycServerStub("/kyc/").also { it.start(port) }
         flow.captured(otherCard).also { flow.confirm(it) }
-        sheet = sheet()
+        val sheet = sheet()
         // The notice is split at the separator into the sheet's title and body.
         assertEquals("Image not found", text(sheet, R.id.tvTitle))
         assertEquals("Upload the image again", text(sheet, R.id.tvContent))
@@ -214,13 +292,11 @@
      */
     @Test
     fun chipCardInTheNfcFlowScansTheChipAndHandsItsDataOn() {
-        // Gives the shadow device an enabled NFC adapter so the NFC branch can run.
-        shadowOf(context.packageManager).setSystemFeature(PackageManager.FEATURE_NFC, true)
-        shadowOf(NfcAdapter.getDefaultAdapter(context)).setEnabled(true)
+        enableNfc()
         start(uiFlow = EkycConfig.UIFlowType.NFC)
-        flow.captured(card).also { flow.confirm(it) }
+        confirmFront()
         // A back frame with chip = true starts the scan activity for result instead of moving on.
-        flow.captured(FlowHarness.card(195, 40, 250, 400, chip = true)).also { flow.confirm(it) }
+        flow.captured(chipCard).also { flow.confirm(it) }
         val scan = shadowOf(flow.main).nextStartedActivityForResult
         assertEquals(MyNfcScanActivity::class.java.name, scan.intent.component?.className)
         // The scan activity receives the front image id as FACE_IMAGE_ID.
@@ -238,4 +314,17 @@
         assertEquals(nfcData, result.nfcData)
         assertEquals(Document.CMND_FRONT, result.cardData?.ocrResult?.document)
     }
+
+    /**
+     * Outside the NFC flow the same chip card starts no scan, even on a device that could read it.
+     */
+    @Test
+    fun chipCardOutsideTheNfcFlowGoesStraightToTheFaceStep() {
+        enableNfc()
+        start()
+        confirmFront()
+        flow.captured(chipCard).also { flow.confirm(it) }
+        assertNull(shadowOf(flow.main).nextStartedActivityForResult)
+        assertEquals(R.id.kyc_facecapturefragment, flow.nav.currentDestination?.id)
+    }
 }
